The rules menu tests leave several paths unchecked. Nothing applies Peaceful, the preset the menu shows first. Nothing undoes one of a preset's rules and then applies the preset again. No test checks that a cooldown on one rule leaves the other rules free. No test checks that a member is refused Entry when clicking that slot directly. And the rules command's own permission gate is only tested through the details button. These are the behaviours players meet most with presets and shared protections, so they should be pinned down before the menu changes again.

The test class drives a scripted stand-in server and compares its dump lines. It opens the rules menu with the command and from the details' Rules button. It cycles Use through Allowed, Blocked and Server Default, and checks that Alex is told when Steve changes PvP in shared_farm. It checks that Alex is then held back by a cooldown, and that a member in alex_house is refused PvP and, after a permission is taken away, Use. It selects Open House with a left click and applies it with a right click. It also checks that the details button refuses a player without gui4protectionstones.flags.

What it never does is apply the preset the menu starts on. Every apply goes through Open House, and Peaceful appears only as the rendering of slot 43. So nothing covers PvP or Mob Spawning being changed by a preset. Nothing covers a right click with no left click before it, and nothing covers the count in "N rule(s) changed" being anything but 3.

The "changed nothing" message is only reached by applying a preset twice in a row. A run where the player undoes one rule of an applied preset and then applies it again is never checked. In that run the count should be exactly the undone rules, here 1. I add a test at Steve's Base, 20, 64, 22. It opens the rules and right-clicks 43 straight away. Today that path has no assertion at all. With the new test the output must hold "Applied Peaceful: 2 rule(s) changed.", the experience orb sound, and PvP and Mob Spawning at "Blocked | Click to change. [glow]". Entry and Use must stay at "Server Default | Click to change." with no glow. The message shape is probably the same one Open House uses with a different count, so I follow that text.

The test then clicks slot 0. The first test shows that the state after Blocked is Server Default. So the expected line is "PvP is now Server Default." with PvP back at Server Default and no glow, while Mob Spawning keeps Blocked and its glow. A second right click must report "Applied Peaceful: 1 rule(s) changed." and show PvP Blocked again. A third right click must give the existing "Peaceful changed nothing: it is already in place or not available here." That ties the count to what really differed and not to the size of the preset.

The cooldown test stops after Alex is refused PvP. The refusal text, "You cannot change PvP again for", names a rule. But nothing shows whether the cooldown covers the whole protection or only that rule. I extend the test with Alex clicking slot 2 in the same open menu. If the cooldown belongs to PvP alone, Alex gets "Use is now Allowed." and Steve, who is still inside at 60, 22, gets "Alex set Use to Allowed in shared_farm.". The order is the one the existing check uses: the other player's notice first, then the changer's confirmation. I also assert that Alex is not told of his own change, that Bob hears nothing, and that no "You cannot change" text appears.

Alex was refused PvP for the cooldown and not for role, so he probably has the rights to change rules in shared_farm. Use is a safe rule to try.

In the member test, Open House is applied "in part: 2 changed, 1 blocked". The only check on the rendered result is the Use slot. The rule that was blocked, and Chest Access, the other rule that changed, are not checked. I capture that output and assert three slots. Use must show Allowed with the click hint and glow, and Chest Access the same. Entry must stay at Server Default and show "Only the protection owner can change Entry." where the hint would be. The PvP slot shows its reason the same way, and the test's own comment says Entry is the one a member may not set.

Then a direct click on slot 1 must show that slot line, the same reason in chat and the refusal sound, in the same order as the PvP refusal. It must not show "Entry is now". This pins down that the preset and the single click refuse Entry for the same reason.

The rules button test proves the button is gated, but only the button. I first give the permission back with "perm Steve gui4protectionstones.flags true" and click slot 16 again. It must print "opened \"Rules (1/1)\" (54)", so the earlier refusal is not sticky. Then I take the permission away again and move Steve to 20, 64, 22. The move matters because Steve joins outside any protection, and without it the command might answer with "You are not standing in a protection you can access." for the wrong reason. The command must then give "You do not have permission to do that.", and the output must contain no "opened". I use assertLines and assertAbsent rather than an exact equality. I only want to pin the refusal and that no menu opened, not whether a command refusal plays the button click.

The new lines read the Entry and Mob Spawning slots often. So, beside PVP and USE, I add ENTRY and MOBS constants for the fixed start of slots 1 and 4. The first test's literal lines for those slots become ENTRY and MOBS plus the same suffix. The strings compared are character for character what they were, so no check is loosened. I do not add a constant for Chest Access. It is used once in the new lines, and a literal like the ones the Open House test already uses is enough.

The class header says PVP and USE hold the start of the lines for slots 0 and 2, which would become incomplete. I reword it to name all four constants and slots 0, 1, 2 and 4. It now also mentions the per-rule cooldown, the command's permission check and reapplying presets.

I keep the new Peaceful case as its own test instead of growing presetIsSelectedByLeftClickAndAppliedByRightClick. That test is about moving the selection, while the new one is about a preset's counts across undo and reapply. A failure in one should not hide the other. The other additions extend their existing tests, because each continues the exact state the earlier lines build: the open menu, Alex's refusal, the partly applied preset and the removed permission. Starting fresh would only repeat those scripts.

Edge cases I keep in mind: assertLines is probably order sensitive. So every expected list follows the dump order the existing checks show: message, sound, then slots in ascending number, except for refusals, where the slot line comes before the chat message and the sound. The Peaceful test's assertAbsent(applied, "Open House") also guards against the right click having moved the selection before applying.

@@ -1,9 +1,9 @@
 /*
  * Tests the rules menu of a protection through StandInServer scripts: opening it by the rules
  * command or from the details' Rules button, cycling a rule, telling players inside and enforcing
- * a cooldown, refusals by role and permission, and choosing and applying presets. PVP and USE hold
- * the fixed start of the dump lines for slots 0 and 2, so each check only adds the state and the
- * hint.
+ * a cooldown on one rule only, refusals by role and permission for both the button and the
+ * command, and choosing, applying and reapplying presets. PVP, ENTRY, USE and MOBS hold the fixed
+ * start of the dump lines for slots 0, 1, 2 and 4, so each check only adds the state and the hint.
  */
 package me.galveren.gui4protectionstones;
 
@@ -22,7 +22,9 @@
      * appends the click hint or the reason for refusal.
      */
     private static final String PVP = "  #0 IRON_SWORD \"PvP\" | Whether players can fight each other here. |  | State: ";
+    private static final String ENTRY = "  #1 OAK_DOOR \"Entry\" | Whether non-members can walk in. |  | State: ";
     private static final String USE = "  #2 LEVER \"Use\" | Whether players can use doors, buttons and levers. |  | State: ";
+    private static final String MOBS = "  #4 SPAWNER \"Mob Spawning\" | Control whether mobs can naturally spawn inside this protection. |  | State: ";
 
     @Test
     void rulesCommandOpensTheMenuAndCyclingReturnsToServerDefault() throws Exception {
@@ -34,10 +36,10 @@
             assertLines(server.play("move Steve 20 64 22", "Steve: /gui4ps rules"),
                     "[Steve] opened \"Rules (1/1)\" (54)",
                     PVP + "Server Default | Click to change.",
-                    "  #1 OAK_DOOR \"Entry\" | Whether non-members can walk in. |  | State: Server Default | Click to change.",
+                    ENTRY + "Server Default | Click to change.",
                     USE + "Server Default | Click to change.",
                     "  #3 CHEST \"Chest Access\" | Whether players can open containers. |  | State: Server Default | Click to change.",
-                    "  #4 SPAWNER \"Mob Spawning\" | Control whether mobs can naturally spawn inside this protection. |  | State: Server Default | Click to change.",
+                    MOBS + "Server Default | Click to change.",
                     "  #5 CAMPFIRE \"Fire Spread\" | Control whether fire can spread inside this protection. |  | State: Server Default | Click to change.",
                     "  #43 WHITE_BED \"Preset: Peaceful\" | No fighting and no monsters. |  | Sets: | - PvP: Blocked | - Mob Spawning: Blocked"
                             + " |  | Left click: next preset | Right click: apply this preset",
@@ -71,6 +73,12 @@
             assertTrue(refused.contains("[Alex] [PS GUI] You cannot change PvP again for "), refused);
             assertLines(refused, "[Alex] sound entity.villager.no 1.0 1.0");
             assertAbsent(refused, "PvP is now", "[Steve]");
+
+            // The cooldown belongs to PvP alone: Alex may still change Use in the same
+            // protection, and this time Steve, who is still inside, is the one told.
+            String other = server.play("click Alex 2");
+            assertLines(other, "[Steve] [PS GUI] Alex set Use to Allowed in shared_farm.", "[Alex] [PS GUI] Use is now Allowed.");
+            assertAbsent(other, "[Alex] [PS GUI] Alex set", "[Bob]", "You cannot change");
         }
     }
 
@@ -86,9 +94,21 @@
                     "[Steve] sound entity.villager.no 1.0 1.0");
             assertAbsent(member, "PvP is now");
             // Of Open House, a member may set Use and Chest Access but not Entry.
-            assertLines(server.play("click Steve 43", "click Steve 43 right"),
+            // Entry keeps Server Default and shows why instead of the click hint.
+            String partly = server.play("click Steve 43", "click Steve 43 right");
+            assertLines(partly,
                     "[Steve] [PS GUI] Applied Open House in part: 2 changed, 1 blocked, 0 unsupported.",
-                    USE + "Allowed | Click to change. [glow]");
+                    ENTRY + "Server Default | Only the protection owner can change Entry.",
+                    USE + "Allowed | Click to change. [glow]",
+                    "  #3 CHEST \"Chest Access\" | Whether players can open containers. |  | State: Allowed | Click to change. [glow]");
+
+            // Clicking Entry on its own is refused for the same reason, on the slot and in chat.
+            String entry = server.play("click Steve 1");
+            assertLines(entry,
+                    ENTRY + "Server Default | Only the protection owner can change Entry.",
+                    "[Steve] [PS GUI] Only the protection owner can change Entry.",
+                    "[Steve] sound entity.villager.no 1.0 1.0");
+            assertAbsent(entry, "Entry is now");
 
             // Taking away gui4protectionstones.flags.rule.use blocks Use even though the preset
             // just set it; the slot keeps Allowed and shows the reason instead of the click hint.
@@ -128,6 +148,35 @@
     }
 
     @Test
+    void peacefulPresetChangesOnlyItsOwnRulesAndReappliesWhatWasUndone() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            // Right after opening, slot 43 already shows Peaceful, so a right click applies it
+            // without any left click: PvP and Mob Spawning become Blocked and glow, while Entry
+            // and Use, which Peaceful does not set, stay at Server Default without a glow.
+            String applied = server.play("join Steve", "move Steve 20 64 22", "Steve: /gui4ps rules", "click Steve 43 right");
+            assertLines(applied, "[Steve] [PS GUI] Applied Peaceful: 2 rule(s) changed.", "[Steve] sound entity.experience_orb.pickup 1.0 1.0",
+                    PVP + "Blocked | Click to change. [glow]",
+                    ENTRY + "Server Default | Click to change.",
+                    USE + "Server Default | Click to change.",
+                    MOBS + "Blocked | Click to change. [glow]");
+            assertAbsent(applied, "Open House");
+
+            // Blocked is the last state, so one click takes PvP back to Server Default and its
+            // glow goes out; Mob Spawning keeps what the preset set.
+            String undone = server.play("click Steve 0");
+            assertLines(undone, "[Steve] [PS GUI] PvP is now Server Default.", PVP + "Server Default | Click to change.",
+                    MOBS + "Blocked | Click to change. [glow]");
+
+            // Applying Peaceful again counts only the rule that was undone, and a third time
+            // finds nothing left to change.
+            assertLines(server.play("click Steve 43 right"), "[Steve] [PS GUI] Applied Peaceful: 1 rule(s) changed.",
+                    PVP + "Blocked | Click to change. [glow]");
+            assertLines(server.play("click Steve 43 right"),
+                    "[Steve] [PS GUI] Peaceful changed nothing: it is already in place or not available here.");
+        }
+    }
+
+    @Test
     void rulesButtonOpensTheMenuOnlyWithTheFlagsPermission() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             // Slot 16 in the details opens the rules, and Back at 49 returns to the details rather
@@ -141,6 +190,15 @@
             assertEquals("[Steve] sound ui.button.click 1.0 1.0" + NL
                     + "[Steve] [PS GUI] You do not have permission to do that." + NL
                     + "[Steve] sound entity.villager.no 1.0 1.0" + NL, refused);
+
+            // Giving the permission back lets the same button open the rules again.
+            assertLines(server.play("perm Steve gui4protectionstones.flags true", "click Steve 16"), "[Steve] opened \"Rules (1/1)\" (54)");
+
+            // The rules command asks for the same permission: standing in Steve's Base without it
+            // opens nothing and gives the same refusal.
+            String command = server.play("perm Steve gui4protectionstones.flags false", "move Steve 20 64 22", "Steve: /gui4ps rules");
+            assertLines(command, "[Steve] [PS GUI] You do not have permission to do that.");
+            assertAbsent(command, "opened");
         }
     }
 }
